The typing indicator goes completely blank at the start of every cycle: all three dots sit at zero size at the same moment, and between their turns they leave empty gaps. Inside a bubble or chip this can read as flicker, or as an indicator that has gone away. Callers should be able to choose how large a dot stays while it waits for its turn, as a fraction of its full size, so that three dots are always on show. Values outside zero to full size should be rejected clearly. Places that choose nothing must look exactly as they do today.

Each dot follows a keyframe animation that starts and ends at 0. The value is 0 until the dot's delay, climbs to 1 over one step of 300 ms, falls back to 0 over the next step, and stays there until the 1200 ms cycle ends. The delays are 0, 300 and 600 ms, so the peak travels from left to right. That part works well and I want to leave the rhythm alone.

The trouble is what a dot looks like when it is not its turn. At scale 0 nothing is drawn, so a waiting dot is absent rather than small. At the start of a cycle the first dot has not begun to grow, and the other two are still waiting, so all three are at 0 together. The third dot finishes shrinking exactly when the cycle restarts, which means the row is empty at every restart and nearly empty on either side of it.

Some numbers make this concrete. At 450 ms the first dot is halfway down at 0.5, the second is halfway up at 0.5, and the third is at 0. At 1150 ms only the third dot is left, at one sixth of its size. At 1200 ms there is nothing. A person who glances at the bubble then sees an empty container, and the indicator's whole job is to say that something is happening.

There is probably a second case where this matters. When the system setting that removes animations is on, an infinite transition most likely settles on its target value instead of running. The target here is 0, so the indicator would be permanently invisible for exactly the people who ask for less motion. I have to confirm that on a device, but a non-zero value at rest would help there too, since the dots would settle at a visible size.

What I want is a resting scale: the size a dot keeps outside its turn, as a fraction of its full size. TypingAnimation takes it as a parameter, hands it to each AnimationCircle, and that passes it to animationScale, where it replaces the zeros. The peak stays at 1, so a dot still reaches full size in its turn and the wave still reads as a wave.

The default has to be 0. I could argue that a visible resting dot is the better look everywhere, but the indicator is probably used in more than one place, and a silent visual change would land on all of them at once. With 0 as the default, a plain TypingAnimation() call compiles as before and produces the same keyframe values. Each screen can then opt in when someone has decided how it should look.

Another way would be to shift the delays or shorten the cycle so that the dots overlap across the restart. That would remove the blank moment, but it changes the pace of every indicator and ties the fix to the relation between the cycle, the step and the last delay. It would also leave waiting dots invisible, only for a shorter time. Fading the dots instead of scaling them is possible too, but it brings a second visual property into something that is defined purely by scale.

Inside animationScale the resting value has to go into four spots: the initial value, the target value, the keyframe at the dot's delay, and the keyframe two steps later. If I changed only the keyframes, the second dot would drift from 0 up to the resting scale during its wait and the restart would jump. With the same number in all four, the value is flat before the turn and flat after it, and the end of one cycle meets the start of the next.

With a resting scale of 0.4, the second dot holds 0.4 until 300 ms, passes 0.7 at 450 ms, reaches 1 at 600 ms, and is back at 0.4 at 900 ms, where it stays until 1200 ms. At 450 ms the row shows 0.7, 0.7 and 0.4 instead of 0.5, 0.5 and 0. At the restart all three dots are at 0.4 rather than gone, and that is the moment I care about most.

The range needs a guard. Above 1 a dot would rest larger than its peak, so its turn would become a dip and it would draw beyond the size it is laid out at. Below 0 the scale would mirror the dot and pass through nothing on the way up. Neither is a sensible request, so TypingAnimation checks the value with require and names the offending number. I prefer that to clamping, because the value will normally be a constant in a caller and a quiet correction would hide the mistake. NaN fails the same range check.

Both ends of the range are allowed. At 0 the result is today's look. At 1 the resting size equals the peak, so all the keyframes agree and the row is three still dots. That is an odd choice for a typing indicator, but it is well defined and could suit a place that wants no motion, so I do not exclude it. If a caller changes the value while the indicator is showing, the transition probably restarts with the new values, which is acceptable for something that loops anyway.

Layout does not depend on the new value. A dot is laid out at its icon size and scaled only when drawn, and the row height is fixed at 20 dp, so neighbours and the surrounding bubble keep their places. Several comments do need care: the header and the remark about the restart both describe a dot that waits at 0, and they have to speak of the resting scale instead. A second preview with 0.4 lets the two looks be compared side by side.

For tests, the scale is not something semantics expose, so image captures with a manually advanced clock are the natural tool. One should pin the default at the cycle start as an empty row, and one should show three equal small dots at the same instant with 0.4. A capture at 600 ms should show the middle dot at full size in both. A last test should check that -0.1 and 1.1 are refused with an IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows three dots that grow and shrink one after another in an endless loop, and serves as the
  * typing and loading indicator. Each dot runs its own infinite transition with the same 1200 ms
- * cycle; only its delay differs, at 0, 300 and 600 ms. Within a cycle a dot stays at scale 0 until
- * its delay, reaches full size 300 ms later and returns to 0 after another 300 ms, so the peak
- * moves from left to right.
+ * cycle; only its delay differs, at 0, 300 and 600 ms. Within a cycle a dot stays at its resting
+ * scale until its delay, reaches full size 300 ms later and returns to the resting scale after
+ * another 300 ms, so the peak moves from left to right. The resting scale is 0 unless the caller
+ * asks for more, which keeps the dots visible while they wait for their turn.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components.message
 
@@ -47,14 +48,30 @@
 private const val animationStepMillis = 300
 
 /**
+ * Resting scale used when the caller does not choose one. The dots then vanish completely between
+ * their turns.
+ */
+private const val defaultRestingScale = 0f
+
+/**
+ * Scale of a dot at the top of its turn. It is also the upper limit for the resting scale, because
+ * a dot resting above it would shrink in its turn instead of growing.
+ */
+private const val peakScale = 1f
+
+/**
  * Each dot owns its transition, so the only link between the three dots is their delays against
  * the same cycle length. The dot is laid out at the extra-small icon size and scaled only when
- * drawn, so neighbours never move.
+ * drawn, so neighbours never move. Outside its turn the dot is drawn at [restingScale], a fraction
+ * of that size.
  */
 @Composable
-private fun AnimationCircle(delayMillis: Int) {
+private fun AnimationCircle(
+    delayMillis: Int,
+    restingScale: Float,
+) {
     val transition = rememberInfiniteTransition(label = "AiAssistantProgressTransition")
-    val scale by animationScale(transition, delayMillis)
+    val scale by animationScale(transition, delayMillis, restingScale)
     Box(
         modifier = Modifier
             .size(PctyIconSize.Xs.value)
@@ -71,30 +88,47 @@
     )
 }
 
-// Grows the circle to full size and back, starting after the given delay within each cycle.
+// Grows the circle from the resting scale to full size and back, starting after the given delay
+// within each cycle.
 @Composable
 private fun animationScale(
     transition: InfiniteTransition,
     delayMillis: Int,
+    restingScale: Float,
 ) = transition.animateFloat(
-    initialValue = 0f,
-    targetValue = 0f,
+    initialValue = restingScale,
+    targetValue = restingScale,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
             durationMillis = animationDurationMillis
-            // Because initialValue and targetValue are both 0, the value is 0 at the start and end
-            // of every cycle, so the restart has no jump. For delay 300, the scale is 0 until 300
-            // ms, 0.5 at 450 ms, 1 at 600 ms, back to 0 at 900 ms, and stays 0 until 1200 ms.
-            0f at delayMillis using LinearEasing
-            1f at delayMillis + animationStepMillis using LinearEasing
-            0f at delayMillis + animationStepMillis * 2 using LinearEasing
+            // Because initialValue and targetValue are both the resting scale, every cycle starts
+            // and ends at that value, so the restart has no jump. For delay 300 and resting scale
+            // 0, the scale is 0 until 300 ms, 0.5 at 450 ms, 1 at 600 ms, back to 0 at 900 ms, and
+            // stays 0 until 1200 ms. For resting scale 0.4 the same moments give 0.4, 0.7, 1 and
+            // 0.4 again.
+            restingScale at delayMillis using LinearEasing
+            peakScale at delayMillis + animationStepMillis using LinearEasing
+            restingScale at delayMillis + animationStepMillis * 2 using LinearEasing
         },
     ),
     label = "AiAssistantProgressAnimation",
 )
 
+/**
+ * Typing and loading indicator made of three dots that grow one after another.
+ *
+ * @param restingScale size of a dot while it waits for its turn, as a fraction of its full size,
+ * from 0 to 1. With the default of 0 the dots disappear between their turns, and all three are
+ * gone at the moment a cycle restarts. A larger value keeps three dots on show at all times, and 1
+ * leaves them still at full size.
+ */
 @Composable
-fun TypingAnimation() {
+fun TypingAnimation(
+    restingScale: Float = defaultRestingScale,
+) {
+    require(restingScale in 0f..peakScale) {
+        "restingScale must be between 0 and $peakScale, but was $restingScale"
+    }
     // The row height is fixed at 20 dp, so the dots scaling inside it never change the size of the
     // surrounding bubble or chip. The loadingBubble test tag is attached here, so every place that
     // shows this animation carries it.
@@ -108,9 +142,9 @@
     ) {
         // The delays are 0, 300 and 600 ms, which spreads the three peaks evenly over the first
         // 900 ms of each cycle.
-        AnimationCircle(0)
-        AnimationCircle(animationStepMillis)
-        AnimationCircle(animationStepMillis * 2)
+        AnimationCircle(0, restingScale)
+        AnimationCircle(animationStepMillis, restingScale)
+        AnimationCircle(animationStepMillis * 2, restingScale)
     }
 }
 
@@ -122,4 +156,12 @@
     }
 }
 
+@Preview
+@Composable
+private fun TypingAnimationRestingScalePreview() {
+    LegacyBrivivioTheme {
+        TypingAnimation(restingScale = 0.4f)
+    }
+}
+
 val typingAnimationPreview: @Composable () -> Unit = { TypingAnimation() }
